When a server times out or fails to connect during a restore, it gets a single attempt and the restore moves on. A brief network or portal problem therefore leaves that server unregistered, although the restore still finishes normally and the app restarts without it.

Give every server that timed out or failed one more attempt, after all the others have had their turn and following a short pause. The progress bar should count a server only when its outcome is final. A second failure must still not stop the restore, and a run without failures should behave as it does today.

The registration phase is a chain. An outcome callback of `registerListener` calls `registerNextServer`, which raises the progress bar, compares `registerServerIndex` with the last position in `serverList`, and then either registers the next entry or completes the restore. `onTimeout` and `onFail` both log and then make exactly that call, with no argument. By the time `registerNextServer` runs, nothing remains of the fact that the server did not connect.

That lost distinction is the cause of the problem. The listener's doc comment states that one server's failure never stops the restore, and I agree with that goal. The cost is that a server with a momentary problem is treated like one that registered. The chain never returns to an earlier index, so whoever restores the backup probably has to add that server again by hand after the restart.

I want a second attempt for those servers, but not on the spot. Repeating the connection directly from `onTimeout` would hit the same portal under the same conditions, and it would hold up every server behind it. Putting the failed server aside until the others have had their first attempt gives it time to recover at no cost to them. It also keeps the rule that servers are registered one at a time.

The pieces of state are small. `deferredServerIndexes` holds the positions that need another attempt, in the order in which they failed. `isRetryPass` says whether the first pass over `serverList` is over. `finishedServerCount` counts the servers whose outcome is final. I store positions instead of entities because `registerServerIndex` is documented as the position of the server being registered, and moving it back to a deferred position keeps that statement true during the second pass.

For the signal itself, I give `registerNextServer` a `connectFailed` parameter that defaults to false. `onTimeout` and `onFail` pass true, while a call without arguments keeps its meaning of a final outcome. A separate function for the failure path would be possible, but both paths need the same decision about what comes next. Keeping that decision in one function also means that the completion code stays where it is.

A login request is deliberately not retried. In that case the server has answered and wants credentials, and a restore that repeats the same entry would probably get the same answer. It therefore remains a final outcome, as success does. I do retry every `onFail`, whatever its `connectStep` or `error`. Some of these failures will be permanent, but sorting them would require assumptions about what each `ApiError` means, and one wasted attempt is an acceptable price.

The progress formula has to change along with the order of work. Today it is `(registerServerIndex + 1) * progressPerServer + 50`, which works only because the index always moves forward. If the index returned to 0 for a retry, the bar would jump backwards. I therefore compute it from `finishedServerCount`, which only grows. When nothing fails, the count after each outcome equals the index plus one, so every value is the same as now.

Take two servers with `progressPerServer` at 20, where the first times out once and the second succeeds. Under the present lines, the timeout at index 0 gives 70 and the success at index 1 gives 90. Index 1 is the last position, so the restore completes and the first server never gets another chance. Under the new lines, the timeout puts position 0 aside and leaves the bar alone, and the success of the second server gives 70. After the pause, position 0 is tried again, its outcome gives 90, and only then does the restore complete.

A single server that fails is the shortest case, and it is also where a pause matters most. Today its failure gives 70 and the restore completes at once. With the new lines, position 0 is put aside and the first pass ends immediately, so without a wait the second attempt would follow directly on the first. I therefore wait `RETRY_DELAY_MS`, which is 3000 milliseconds, once before the second pass starts. If the server fails again, the bar goes to 70 and the restore completes as it does now.

The wait runs in `scope.launch` with `delay`, not in a posted runnable or a blocking sleep. The header comment says that cancelling the restore or destroying the fragment stops every pending step, and a coroutine in `scope` keeps that promise during the pause as well. Within the second pass there is no further wait, because each later server has already waited at least as long as the one before it took.

The chain must also end. In the second pass, a failure no longer adds anything to `deferredServerIndexes`; it counts as final instead. Each step then removes one position from the list, so when the list is empty, `takeNextServerIndex` returns null and the completion code runs. No server gets more than two attempts. If nothing was put aside, the last outcome of the first pass finds the list empty straight away and completes without any pause.

The visible price is time. A server that is really unreachable now costs two timeouts plus the pause before the restart. I think that is right for a restore, because its purpose is to bring the servers back. The present chain relies on one outcome per connection attempt, and mine does too. It still has to be checked that the server store accepts a second registration of an entry whose first attempt timed out, and that it sends no late outcome from that first attempt.

The start of the phase needs no change. The restore coroutine sets the bar to 50 and calls `registerServer` with `serverList[0]`, which matches the initial index of 0 and a finished count of 0. I leave out a message that names the servers which failed twice, because it would need a text for the user, and such texts belong in the string resources. A log line records the position of each server that is given up.

Tests should pin down the order of attempts and the progress values. With three servers where the first and the third fail once, the attempts should be positions 0, 1, 2, 0, 2, and the auto-update preferences should be written once, after the last outcome. A run in which every server succeeds should show the same progress values as today and no pause. A server that always fails should be tried exactly twice, and cancelling during the pause should prevent its second attempt.

@@ -3,9 +3,12 @@
  * is created, two lazy jobs are built on one supervised background scope and handed to start.
  * commitMol replaces alarms, the watchlist, search words and preferences from backupJson. After
  * that, the servers in serverList are registered one at a time: each outcome callback of
- * registerListener calls registerNextServer, which raises the progress bar and either registers
- * the next entry or, after the last one, stamps the auto-update preferences and launches the
- * restart countdown. All coroutines share scope, so cancelling the restore or destroying the
+ * registerListener calls registerNextServer, which registers the next entry. A server that times
+ * out or fails is put aside, and once every entry has had its first attempt, the servers put
+ * aside are tried a second time after a short pause. The progress bar rises only when a server
+ * has its final outcome. When no server is left, registerNextServer stamps the auto-update
+ * preferences and launches the restart countdown.
+ * All coroutines share scope, so cancelling the restore or destroying the
  * fragment stops every pending step.
  */
 package backup
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.net.error.ApiError
@@ -103,6 +107,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val TAG = "RestoreDialog"
+
+        /**
+         * Pause between the first pass over serverList and the second attempts, so that a short
+         * network or portal problem has time to clear.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 
     data class BackupObj(
@@ -146,9 +156,26 @@
      */
     var state = 1
     /**
-     * Position in serverList of the server being registered; only registerNextServer advances it.
+     * Position in serverList of the server being registered; only registerNextServer changes it.
+     * It moves forward during the first pass and returns to the deferred positions in the retry
+     * pass.
      */
     var registerServerIndex = 0
+    /**
+     * Positions in serverList whose first attempt timed out or failed, in the order in which they
+     * failed. The retry pass removes them one by one.
+     */
+    private val deferredServerIndexes = mutableListOf<Int>()
+    /**
+     * True once every server has had its first attempt. From then on a failure is final, so no
+     * server is tried more than twice.
+     */
+    private var isRetryPass = false
+    /**
+     * Number of servers with a final outcome. The progress bar is computed from this count and not
+     * from registerServerIndex, which moves back in the retry pass.
+     */
+    private var finishedServerCount = 0
     lateinit var binding: ConnectLayoutBinding
     private val retryAction = KeyDismissListener(this, 2)
     /**
@@ -159,7 +186,9 @@
     /**
      * Receives registration events from the server store. The four outcome callbacks (timeout,
      * fail, success, login request) each move to the next server, so one server's failure never
-     * stops the restore; the update callbacks only log.
+     * stops the restore; the update callbacks only log. Timeout and fail also report that the
+     * connection failed, which earns the server a second attempt. A login request is final,
+     * because the server has answered and the same entry would only be asked to log in again.
      */
     private val registerListener = object : RegistServerListener {
 
@@ -169,7 +198,7 @@
 
         override fun onTimeout(serverEntity: ServerEntity) {
             Logger2.logInfo(TAG, "onTimeout")
-            registerNextServer()
+            registerNextServer(connectFailed = true)
         }
 
         override fun onFail(
@@ -179,7 +208,7 @@
             msg: String
         ) {
             Logger2.logInfo(TAG, "onFail step:$connectStep, error:$error")
-            registerNextServer()
+            registerNextServer(connectFailed = true)
         }
 
         override fun onProgress(serverEntity: ServerEntity, step: ConnectStep, progress: Int) {
@@ -489,18 +518,39 @@
         }
     }
 
-    fun registerNextServer() {
-        // Progress for the server that just finished: with progressPerServer 20, index 0 gives 70
-        // and index 1 gives 90.
-        val progress = (registerServerIndex + 1) * progressPerServer + 50
-        Logger2.logInfo(TAG, "refreshRegisterServer progress:$progress, registerServerIndex:$registerServerIndex")
-        updateProgress(progress)
+    /**
+     * Handles the outcome of the server at registerServerIndex and starts the next registration,
+     * or completes the restore when no server is left. With connectFailed set, a server in its
+     * first attempt is put aside for the retry pass; every other outcome is final.
+     */
+    fun registerNextServer(connectFailed: Boolean = false) {
+        if (connectFailed && !isRetryPass) {
+            // The server is not finished yet, so the progress bar stays where it is.
+            Logger2.logInfo(TAG, "registerNextServer retry later, registerServerIndex:$registerServerIndex")
+            deferredServerIndexes.add(registerServerIndex)
+        } else {
+            if (connectFailed) {
+                Logger2.logInfo(TAG, "registerNextServer give up, registerServerIndex:$registerServerIndex")
+            }
+            finishedServerCount++
+            // Progress for the servers finished so far: with progressPerServer 20, the first one
+            // gives 70 and the second one gives 90.
+            val progress = finishedServerCount * progressPerServer + 50
+            Logger2.logInfo(TAG, "refreshRegisterServer progress:$progress, registerServerIndex:$registerServerIndex")
+            updateProgress(progress)
+        }
+
+        // The first pass ends with the outcome of the server at the last position.
+        val startsRetryPass = !isRetryPass && serverList.size - 1 == registerServerIndex
+        if (startsRetryPass) {
+            isRetryPass = true
+        }
 
         // next server
-        val newIndex = registerServerIndex + 1
-        // registerServerIndex is at the last position, so every server has had its outcome and the
+        val newIndex = takeNextServerIndex()
+        // No position is left in either pass, so every server has its final outcome and the
         // restore is complete.
-        if (serverList.size - 1 == registerServerIndex) {
+        if (newIndex == null) {
             Logger2.logInfo(TAG, "onSuccess")
 
             MClog.info("BackupRestoreDbMgr", "complete - init auto update")
@@ -524,10 +574,30 @@
             }
             return
         }
-        // The index is advanced before the next registration starts, so that server's callback
-        // computes progress for its own position.
+        // The index is changed before the next registration starts, so that server's callback
+        // puts aside its own position if the connection fails.
         registerServerIndex = newIndex
-        registerServer(serverList[newIndex])
+        if (startsRetryPass) {
+            // Only the start of the retry pass waits. The wait runs in scope, so cancelling the
+            // restore also stops it.
+            scope.launch {
+                delay(RETRY_DELAY_MS)
+                registerServer(serverList[newIndex])
+            }
+        } else {
+            registerServer(serverList[newIndex])
+        }
+    }
+
+    /**
+     * Returns the position in serverList to register next. The first pass goes through the list in
+     * order; the retry pass removes the oldest deferred position, and null means none is left.
+     */
+    private fun takeNextServerIndex(): Int? {
+        if (!isRetryPass) {
+            return registerServerIndex + 1
+        }
+        return if (deferredServerIndexes.isEmpty()) null else deferredServerIndexes.removeAt(0)
     }
 
     /** Reports a failed step to the listener; called on the UI thread. */
